When the set of people whose presence we watch changes, for example on scrolling a contact list, Api only lets a caller unfollow one list and follow another. Unless the caller works out the overlap itself, ids that stay on screen are dropped and followed again for nothing.

Please let a caller hand over the previous and the new list in one call, for user ids and likewise for rca ids, so that only ids that really leave are unfollowed and only ids that really join are followed. Nothing should be sent when nothing changes. Existing follow and unfollow calls must behave as before.

Presence following is exposed here as plain list operations. UnfollowUserState takes an ArrayList of Long and, by its comment, stops the status for those ids; UnfollowRcaUserState does the same for rca ids, and each has a follow counterpart. Nothing among them expresses the move from one set of ids to another, which is what a screen with a changing list of people needs.

The need comes from overlap. Say a caller watches ids 1, 2 and 3 and now wants 2, 3 and 4. With the present methods the direct route is to unfollow the whole first list and follow the whole second one, so 2 and 3 are given up and requested again although nothing about them changed. Between the two calls they are not followed, and a status change at that moment could probably be missed. The alternative is for every caller to compute the difference, and to do it once more for rca ids.

I want one method per id family that takes the old and the new list. For the example above it calls UnfollowUserState with just 1 and FollowUserState with just 4, and leaves 2 and 3 alone. If both lists hold 7 and 8, in whatever order, both differences are empty and neither call is made. Skipping the empty calls is deliberate: an empty list carries no request, and how the native side treats one would otherwise have to be checked.

These will be ordinary methods with bodies on Api, not further abstract ones. An abstract method would need a matching native function, and the native core would have to grow with it. The difference is simple set work on two Java lists, so it can sit on top of the follow and unfollow methods that already exist. It also means any other subclass of Api keeps compiling. The header comment says that CppProxy implements the methods by passing its handle to same-named native functions; that stops being true of every method, so I will narrow it to the abstract ones.

I considered having the object remember which ids are followed, so that a caller would pass only the new list. That would put state into a class whose job is to forward, and it would go wrong as soon as someone calls the plain follow method directly, which the SDK's wrapper code does today. Taking both lists keeps the caller as the owner of what it watches. The price is that a wrong old list gives a wrong difference, which is acceptable since the caller already has to know that list in order to unfollow it.

Both id families need the same difference, so one private static helper will serve them. It fills a HashSet from the other list and walks the first one, keeping each id that the set accepts. Because accepted ids go into the set, an id that occurs twice in the first list comes out once: moving from 5, 5 to an empty list unfollows a single 5 and follows nothing. The order of the input is kept, and neither input list is modified, so a caller can go on using both. Lookup is by hash, so long lists do not turn quadratic.

Both differences are computed before anything is sent, so a bad argument fails before half of the move has happened. After that the unfollow goes first. The two result lists never share an id, so the order cannot cancel anything out; starting with the unfollow merely keeps the number of watched ids from rising above the larger of the two sets along the way.

A test can use a subclass that stubs the abstract methods and records the lists it receives. It should pin down the overlapping case, equal lists producing no call at all, an empty old list producing only a follow, an empty new list producing only an unfollow, and repeated ids being sent once. The rca variant deserves its own check that it reaches the rca methods and never the user ones, since swapping those is the easiest slip to make here.

@@ -4,13 +4,14 @@
  * helpers and audio codecs, presence following and account storage. The static native CreateApi
  * takes a PlatformApi and an ApiCallback and returns an Api. Most request methods return void, and
  * ApiCallback declares matching result hooks such as OnLoginSucc and OnLoginFailed, or
- * OnFetchServerInfoSucc and OnFetchServerInfoFailed. CppProxy implements the methods by passing
- * its native handle and the arguments to same-named native functions, and it frees that handle at
- * most once through destroy or finalize.
+ * OnFetchServerInfoSucc and OnFetchServerInfoFailed. CppProxy implements the abstract methods by
+ * passing its native handle and the arguments to same-named native functions, and it frees that
+ * handle at most once through destroy or finalize.
  */
 package im.xinda.youdu.jgapi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -234,6 +235,18 @@
     public abstract void UnfollowUserState(ArrayList<Long> users);
 
     /**
+     * Move monitoring from old_users to new_users. Only ids that leave are unfollowed and only ids
+     * that join are followed; ids in both lists are left alone.
+     */
+    public void SwitchUserState(ArrayList<Long> old_users, ArrayList<Long> new_users)
+    {
+        ArrayList<Long> left = IdsMissingFrom(old_users, new_users);
+        ArrayList<Long> joined = IdsMissingFrom(new_users, old_users);
+        if (!left.isEmpty()) UnfollowUserState(left);
+        if (!joined.isEmpty()) FollowUserState(joined);
+    }
+
+    /**
      * Monitor Rca User State, Will Receive User Status
      */
     public abstract void FollowRcaUserState(ArrayList<Long> rca_ids);
@@ -242,6 +255,17 @@
      * unregister rca user state, will stop receive status
      */
     public abstract void UnfollowRcaUserState(ArrayList<Long> rca_ids);
+
+    /**
+     * Move rca monitoring from old_rca_ids to new_rca_ids, sending only the ids that leave or join
+     */
+    public void SwitchRcaUserState(ArrayList<Long> old_rca_ids, ArrayList<Long> new_rca_ids)
+    {
+        ArrayList<Long> left = IdsMissingFrom(old_rca_ids, new_rca_ids);
+        ArrayList<Long> joined = IdsMissingFrom(new_rca_ids, old_rca_ids);
+        if (!left.isEmpty()) UnfollowRcaUserState(left);
+        if (!joined.isEmpty()) FollowRcaUserState(joined);
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Account 相关
@@ -281,6 +305,21 @@
     // Account相关 接口
     ////////////////////////////////////////////////////////////////////////////////
     public abstract void SaveAccountInfo();
+
+    /**
+     * Returns the ids that do not occur in other, each once and in their original order. Neither
+     * argument is modified.
+     */
+    private static ArrayList<Long> IdsMissingFrom(ArrayList<Long> ids, ArrayList<Long> other)
+    {
+        HashSet<Long> seen = new HashSet<Long>(other);
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            // add returns false for ids in other and for repeats within ids.
+            if (seen.add(id)) missing.add(id);
+        }
+        return missing;
+    }
 
 
     /**
